The verse search only finds the typed text as one exact phrase. Searching "love one another" misses a verse that contains those words in another order or with other words between them, and stray spaces around a single word make it fail to match. Search should find verses that contain every word typed, in any order and anywhere in the verse. A single-word search should behave as it does now.

Today keywordQuery wraps the whole keyword in percent signs and issues one LIKE on Verse.CONTENT. The keyword is therefore treated as a single literal substring, spaces included. A user typing "love one" into the global search only gets verses where "love one" appears verbatim. The keyword probably comes straight from a text field in the search dialog, so leading or trailing blanks also end up inside the pattern. " love" becomes "% love%", which needs a space in front of the word. For a Bible reader that is a poor fit. People usually remember a few words of a verse, not the exact wording.

What I want instead is a word-wise AND. I trim the keyword, split it on runs of whitespace, and add one LIKE clause on CONTENT per word, joined with and() on the same ORMLite Where. The query builder already supports chaining like this, so building a Where<Verse, String> and looping over the words keeps everything inside the raw DAO, as getTotalSequence and the three-argument query do. That needs one new import for Where. I prefer this to an OR of the words, which would flood the results with every verse containing a common word. I also prefer it to matching the words in the order they were typed, which would still miss reordered recollections. Full-text search would need a different table layout, and the stored verse table should not change.

Some edge cases need care. A blank or all-whitespace keyword trims to "", and split then returns a single empty string. In that case, and for null, I fall back to the old single pattern built from the untouched keyword. That keeps today's results exactly: null still gives "%null%", and "   " still looks for three spaces. A trimmed non-empty string never starts with whitespace, so checking whether the first element is empty is enough to spot the blank case. A single word with no surrounding spaces produces one clause with the same pattern as before, so existing one-word searches return exactly the same rows. The return type and the unchecked RuntimeException wrapping stay as they are, so the search dialog's call needs no change. The method comment also has to be rewritten, because it currently promises the single %keyword% pattern.

Take the keyword "love one". Today the query is CONTENT LIKE '%love one%'. After the change it is CONTENT LIKE '%love%' AND CONTENT LIKE '%one%', so a verse reading "one ... love" is now found. For "love" both versions produce CONTENT LIKE '%love%'. For " love " the old pattern is "% love %". The new one is "%love%", so a verse that ends in "love." now matches.

A test should pin down several things. A multi-word keyword should return only verses that contain all the words, regardless of their order. A single word should return the same rows as before. Surrounding whitespace should be ignored for non-blank input. A blank keyword should keep the old fallback pattern.

@@ -8,6 +8,8 @@
 package net.obmetra.bible.dao;
 
 import android.content.Context;
+
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -71,11 +73,25 @@
     }
 
     /**
-     * Substring match on content: keyword "love" becomes the LIKE pattern %love%.
+     * Word-by-word substring match on content: the keyword is trimmed and split on whitespace, and
+     * every word must appear, so "love one" becomes content LIKE %love% AND content LIKE %one%. The
+     * words may stand anywhere in the verse and in any order; a single word "love" still gives
+     * %love%. A null or blank keyword keeps the single pattern %keyword%.
      */
     public List<Verse> keywordQuery(String keyword) {
         try {
-            return getRawDao().queryBuilder().where().like(Verse.CONTENT, "%" + keyword + "%").query();
+            String[] words = keyword == null ? new String[0] : keyword.trim().split("\\s+");
+            Where<Verse, String> where = getRawDao().queryBuilder().where();
+            if (words.length == 0 || words[0].isEmpty()) {
+                return where.like(Verse.CONTENT, "%" + keyword + "%").query();
+            }
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    where.and();
+                }
+                where.like(Verse.CONTENT, "%" + words[i] + "%");
+            }
+            return where.query();
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
